A barcode cell accepts any values today and only fails later, at the printer. An EAN-13 cell with five digits, CODE39 data in lower case, an odd-length ITF value, a width of 0 or a text position of 7 all turn into a command sequence without complaint. The printer then prints nothing, or prints a wrong or garbled barcode, long after the caller made the mistake. A cell should be rejected when it is built, with a message that names the field or symbology rule that was broken. Valid cells must keep producing exactly the same commands.

The class is a value holder that becomes a list of ESC/POS commands in `toBytes`: alignment, text position, width, height, the barcode itself, and an alignment reset when the alignment was not 0. All four constructors copy their arguments or fill in defaults. Nothing looks at the values. The only implicit check is the `data.length()` call in `toBytes`, and the comment above it admits that a null value would blow up there with a bare NullPointerException.

That leaves a wide gap. Each of these numbers maps to a single command byte with a small legal range. Alignment is 0 to 2, the human-readable text position is 0 to 3, module width is a small number (the defaults use 2), and height is one byte. The code type picks a symbology, either in the old 0–6 numbering or the 65–73 numbering. One of the callers uses 73, which is CODE128. Every symbology has its own rules for characters and length. UPC-A wants 11 or 12 digits, EAN-8 wants 7 or 8, ITF wants an even number of digits, and CODE39 and CODABAR each allow only a fixed alphabet. Today a caller can break any of these and still get a clean-looking `List<byte[]>`.

There is a quieter problem with the length too. `printBarcode` receives `data.length()` as the length, which counts UTF-16 characters, while the data is encoded as "UTF-8". For a non-ASCII character these differ: "ÄB" gives a length of 2 but three bytes. That mismatch probably makes the printer read one byte too few and treat the rest as the next command. No barcode symbology here can encode such characters anyway, so the right fix is to refuse them, not to count bytes differently.

I want to check in the constructors, not in `toBytes`. The class comment already promises the fields cannot change after construction, so a value that passes once stays valid. Failing at construction also points at the code that built the bad cell, not at wherever the table is later rendered. Checking in `toBytes` would fail later and repeat the work on every call. It would also allow cells to exist that can never be printed.

So each of the four constructors ends with a call to one private `validate()` method, after all fields are set, including the defaulted ones. The defaults (width 2, height 80, alignment 0, text position 2) are all inside the ranges, so the two-argument constructor only fails on bad data or code type. `validate` throws IllegalArgumentException, the usual exception for a bad argument, with a message that names the field or the symbology and the value that was rejected.

The range checks use one small helper taking a name, a value and inclusive bounds: alignment 0–2, text position 0–3, width 1–6, height 1–255. I allow width 1 even though some command tables start at 2. Some printers accept it, and I don't want to reject a value that works for someone today. Height 0 or above 255 cannot be sent as one byte at all. The data must be non-null and non-empty, and at most 255 characters, since the length-prefixed form of the barcode command carries a single length byte.

The symbology check is a switch over `codeType` with the old and new numbering sharing a case. UPC-A (0/65) takes 11 or 12 digits. UPC-E (1/66) takes 6, 7, 8, 11 or 12. EAN-13 (2/67) takes 12 or 13. EAN-8 (3/68) takes 7 or 8. ITF (5/70) takes digits in an even number. CODE39 (4/69) and CODABAR (6/71) are checked against their alphabets. CODE93 (72) and CODE128 (73) accept any 7-bit ASCII. Any other code type is rejected as unsupported rather than passed through, because the printer would not know what to do with it either.

I thought about one stricter rule and decided against it. CODE128 data formally starts with a code-set selector such as "{B", and strict checking would require at least two characters. But a caller builds `new TableBarcode("9", 73)` and relies on getting its commands. Rejecting that, or silently adding a prefix, would change what existing callers get. So CODE128 only gets the ASCII check, and the bytes it produces stay the same.

Every rule ends in digits, a fixed ASCII alphabet or 7-bit ASCII. So once `validate` passes, `data.length()` equals the number of UTF-8 bytes, and the existing length argument to `printBarcode` becomes correct with no change to that call. The comment above it becomes false, though. It says data merely must be non-null. I reword it to say the constructors guarantee non-empty ASCII, so the character count equals the byte count.

The class comment also needs one more clause, saying that the fields are checked at construction. Callers see the new exception, and they should learn of it from the type's own documentation. The rest of `toBytes` does not change: the same commands in the same order, and the same alignment reset.

Two examples. `new TableBarcode("123", 73, 3, 100, 1, 2)` today yields alignment 1, text position 2, width 3, height 100, the CODE128 barcode for "123", and an alignment reset to 0. Under the new lines, alignment 1 is within 0–2, position 2 within 0–3, width 3 within 1–6, height 100 within 1–255, and "123" is ASCII, so it constructs and yields those same commands. `new TableBarcode("9", 73)` passes the same way with its defaults. By contrast, `new TableBarcode("12345", 67)` today produces an EAN-13 command for five digits, which the printer cannot render. Now it throws at construction with a message saying type 67 does not accept 5 digits. `new TableBarcode("ÄB", 73)` today sends a length of 2 with three data bytes. Now it throws because 'Ä' cannot be encoded.

For the helpers I keep one digit checker that takes the allowed lengths as varargs. An empty list means any length, which ITF uses before adding its own even-length rule. A second helper checks each character against an allowed string, and a third checks for 7-bit ASCII. They read `data` and `codeType` directly, so the messages can name the symbology. No new imports are needed; it is all `String` and `char` work.

Tests should cover both sides. The two existing constructions must still succeed with unchanged bytes. Each range bound should be tried just inside and just outside: alignment 3, text position 4, width 0 and 7, height 0 and 256. Each symbology needs one rejected length or character: EAN-8 with 9 digits, ITF with 3 digits, lower-case CODE39, "E" in CODABAR. There should also be a null and an empty data case, an unknown code type such as 74, and a 256-character CODE128 string.

@@ -7,7 +7,8 @@
 
 /**
  * A barcode cell turned into a command sequence. Fields are package-private and cannot change
- * after construction.
+ * after construction. Every constructor checks the values against the command ranges and the
+ * data against the rules of the chosen symbology, and throws IllegalArgumentException otherwise.
  */
 public class TableBarcode {
     /**
@@ -51,6 +52,7 @@
         this.height = height;
         this.alignment = alignment;
         this.textPosition = textPosition;
+        validate();
     }
 
     /**
@@ -64,6 +66,7 @@
         textPosition = 2;
         this.data = data;
         this.codeType = codeType;
+        validate();
     }
 
     /**
@@ -81,6 +84,7 @@
         this.data = data;
         this.codeType = codeType;
         this.height = height;
+        validate();
     }
 
     /**
@@ -100,6 +104,7 @@
         this.width = width;
         this.height = height;
         this.alignment = alignment;
+        validate();
     }
 
     /**
@@ -113,7 +118,7 @@
         result.add(BarcodeCommands.setTextPosition(textPosition));
         result.add(BarcodeCommands.setBarcodeWidth(width));
         result.add(BarcodeCommands.setBarcodeHeight(height));
-        // data must be non-null, since data.length() would throw here.
+        // the constructors guarantee non-empty ASCII data, so data.length() equals its byte count.
         result.add(BarcodeCommands.printBarcode(codeType, data.length(), data, "UTF-8"));
         // restore the default alignment after a non-zero one
         if (alignment != 0) {
@@ -122,4 +127,98 @@
         return  result;
     }
 
+    /**
+     * Checks every field against the ranges the barcode commands accept, and the data against
+     * the characters and lengths of the chosen symbology.
+     *
+     * @throws IllegalArgumentException if the cell cannot be printed
+     */
+    private void validate() {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("Barcode data must not be empty");
+        }
+        if (data.length() > 255) {
+            throw new IllegalArgumentException("Barcode data is longer than 255 characters");
+        }
+        checkRange("alignment", alignment, 0, 2);
+        checkRange("textPosition", textPosition, 0, 3);
+        checkRange("width", width, 1, 6);
+        checkRange("height", height, 1, 255);
+        switch (codeType) {
+            case 0:
+            case 65:
+                checkDigits(11, 12);
+                break;
+            case 1:
+            case 66:
+                checkDigits(6, 7, 8, 11, 12);
+                break;
+            case 2:
+            case 67:
+                checkDigits(12, 13);
+                break;
+            case 3:
+            case 68:
+                checkDigits(7, 8);
+                break;
+            case 4:
+            case 69:
+                checkCharacters("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./");
+                break;
+            case 5:
+            case 70:
+                checkDigits();
+                if (data.length() % 2 != 0) {
+                    throw new IllegalArgumentException("Barcode type " + codeType + " needs an even number of digits: " + data);
+                }
+                break;
+            case 6:
+            case 71:
+                checkCharacters("0123456789ABCDabcd$+-./:");
+                break;
+            case 72:
+            case 73:
+                checkAscii();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported barcode type " + codeType);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /** Digits only; an empty list of lengths allows any length. */
+    private void checkDigits(int... lengths) {
+        checkCharacters("0123456789");
+        if (lengths.length == 0) {
+            return;
+        }
+        for (int length : lengths) {
+            if (data.length() == length) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Barcode type " + codeType + " does not accept " + data.length() + " digits");
+    }
+
+    private void checkCharacters(String allowed) {
+        for (int i = 0; i < data.length(); i++) {
+            if (allowed.indexOf(data.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Barcode type " + codeType + " cannot encode '" + data.charAt(i) + "'");
+            }
+        }
+    }
+
+    private void checkAscii() {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) > 127) {
+                throw new IllegalArgumentException("Barcode type " + codeType + " cannot encode '" + data.charAt(i) + "'");
+            }
+        }
+    }
+
 }
